In initial skin data, numbers in the exclude, paid and price arrays only work when stored as plain JSON integers. A quoted or decimal number leaves an excluded skin in the list, leaves a paid skin without a price, or makes loading fail. Such values should count as the numbers they represent.

The three arrays are read with `get(i)`, which returns the raw JSON value. In the exclude loop, `it == elem` compares an Int from `listTemp` with that raw value, so a String "4" or a Double 4.0 never equals 4 and the skin stays. The paid loop has the same flaw in `it == paid.get(i)`. There the failed match means that `price` is never put on the item, so a paid skin carries no price. For prices, `prices.get(i) as Int` throws a ClassCastException as soon as the element is a String or a Double.

`JSONArray` already has accessors that convert numbers, so I use those and do not add type checks of my own. For exclude and paid I choose `optInt(i)`, because an entry that is not a number matches nothing today and should stay harmless. It then reads as 0, and skin numbers probably start at 1, as the example list in the comment suggests. For prices I choose `getInt(i)`, because a silent default would hide bad price data. A missing or non-numeric price therefore still fails, although a non-numeric one now raises a JSONException and no longer a ClassCastException. The fallback of 100 still applies only when there is no price array at all.

For skins 1 to 5 with exclude [2, "4"], the present code leaves 1, 3, 4, 5, and the new code leaves 1, 3, 5. With paid ["3", 5] and price [50, "80"], skin 3 gets no price today and skin 5 hits the failing cast. Afterwards skin 3 costs 50 and skin 5 costs 80.

Fractions are truncated by both accessors, so an exclude entry of 2.5 now removes skin 2, and a price of 49.5 becomes 49 where it fails today. I accept that, since skin numbers and prices are whole numbers here. Tests should pin down the two examples above, unchanged results for plain integers, a non-numeric exclude entry that removes nothing, and a price array shorter than paid that still throws.

@@ -43,10 +43,11 @@
 
                         if (exclude != null) {
                             for (i in 0 until exclude.length()){
-                                // Removal compares by equality with the raw JSON value, so only
-                                // entries stored as Int match. With exclude [2, 4], the list
-                                // becomes 1, 3, 5.
-                                val elem = exclude.get(i)
+                                // optInt also reads numbers stored as strings or decimals, so
+                                // "2" and 2.0 both remove skin 2. An entry that is not a number
+                                // reads as 0, which is never in the list. With exclude [2, "4"],
+                                // the list becomes 1, 3, 5.
+                                val elem = exclude.optInt(i)
                                 listTemp.removeAll { it == elem }
                             }
                         }
@@ -65,11 +66,13 @@
                             if(paid != null){
                                 // The price comes from the same position in price as the match in
                                 // paid. With paid [3, 5] and price [50, 80], skin 5 costs 80.
-                                // Skins not listed in paid get no price key.
+                                // Skins not listed in paid get no price key. Both arrays may
+                                // hold numbers as strings or decimals. A price that is missing
+                                // or not a number throws a JSONException.
                                 for(i in 0 until paid.length()){
-                                    if (it == paid.get(i)){
+                                    if (it == paid.optInt(i)){
                                         val price = if(prices != null) {
-                                            prices.get(i) as Int
+                                            prices.getInt(i)
                                         }
                                         else{
                                             100
